Closing an ODLLogger can leave DMS loggers behind. If destroying one level's logger fails, for example because it is not a sensor and the cast throws, none of the later levels' loggers are destroyed at all. Also, if the same logger object is passed for more than one level, it is destroyed once for each of those levels. Closing should release every distinct logger exactly once. A failure on one should not stop the rest from being released, and that failure should still reach the caller.

Today close() calls the private close(LoggerIntf) helper six times in a row, once for each level, from internal error down to debug. The helper skips null loggers and casts the rest to SensorIntf to call destroy(). Nothing catches anything, so the first exception from one of those calls ends close(). Every logger after it in the sequence is left undestroyed.

That is not a far-fetched case. The helper's own comment says a non-null logger that is not a SensorIntf makes close throw ClassCastException. Take an error logger that is not a sensor while the other five are sensors. Today the internal-error logger is destroyed, the cast on the error logger throws, and the warning, notification, trace and debug loggers are never destroyed. A RuntimeException thrown from destroy() itself has the same effect. So one bad logger leaks every logger that comes after it.

The second weakness is in how close() walks the fields. The constructor takes six independent references and puts no rule on them being distinct. A factory that routes, say, trace and debug to one underlying logger would probably hand the same object in twice. close() then calls destroy() on that object twice. Whether a second destroy is harmless depends on the DMS side, which I would rather not rely on. Releasing each distinct object once is the correct behaviour either way.

Both problems sit in the same loop, so I fix them together. I gather the six fields into a local array in their current order and walk it by index. I skip an entry when it is null, or when the same reference already appears at a lower index. Each remaining entry goes through the existing close(LoggerIntf) helper inside a try block. A RuntimeException is caught and the first one is remembered. After the loop, if anything failed, that first failure is thrown.

I considered keeping the six explicit calls and wrapping each in its own try block. That repeats the same catch six times, and it still leaves the duplicate check needing some list of what has already been closed. The array gives me both the ordering and the lookback in one place.

For the duplicate check I compare references with ==, not equals(). The question is whether the very same object has already been destroyed, and a logger's equals() could be anything. With only six entries, a linear scan over lower indices in a small private static helper is clearer than a set.

For reporting, I throw the first failure and drop any later ones. Attaching the later ones as suppressed exceptions would need Java 7 API, and nothing here shows that level is available. The first failure is also the one a caller sees today, so the exception type a caller gets is unchanged. Only the timing differs: it arrives after the remaining loggers have been tried instead of immediately. Errors, as opposed to RuntimeExceptions, are not caught and still propagate at once. I think that is right for things like out-of-memory. destroy() evidently throws no checked exception, since the present code compiles without handling one.

Two examples. First, the error logger is not a sensor and the rest are. Today one logger is destroyed and ClassCastException escapes with four left. After the change the internal-error, warning, notification, trace and debug loggers are all destroyed, and then that same ClassCastException is thrown. Second, one sensor L is passed for both trace and debug and the other levels are null. Today destroy() runs on L twice. After the change it runs once, because the debug entry finds L already listed at the trace index and is skipped.

The order of destruction stays the same, the null skip stays in the helper, and the isXxxOn methods and the logging methods are untouched. Since the close() Javadoc becomes the place where this contract lives, I expand it to describe the once-per-object and keep-going behaviour. I also mend the helper's comment: its claim that close throws ClassCastException is still true, but now only after the other loggers have been tried.

A test should pin down four things. First, a non-sensor logger in the middle of the list: the later sensors still get destroy(), and close() still throws ClassCastException. Second, a sensor whose destroy() throws: the others are destroyed and that exception is rethrown. Third, when two sensors' destroy() methods both throw, the one from the earlier level is the one the caller sees. Fourth, a single sensor passed for several levels receives exactly one destroy(). A constructor call with all six arguments null should close without throwing, as it does today.

@@ -162,17 +162,48 @@
     ODLLoggerHelper.exit();
   }
 
-  /** Close the connection to the DMS framework. */
+  /**
+   * Close the connection to the DMS framework. Every distinct non-null logger given at
+   * construction is destroyed once, even if the same logger serves several levels. A failure
+   * while destroying one logger does not keep the others from being destroyed; the first such
+   * failure is thrown after all of them have been tried.
+   */
   public void close()
   {
-    // Destroys each logger given at construction. Null ones, for disabled levels, are skipped by
-    // the helper.
-    close(mInternalErrorLogger);
-    close(mErrorLogger);
-    close(mWarningLogger);
-    close(mNotificationLogger);
-    close(mTraceLogger);
-    close(mDebugLogger);
+    // Destroys each logger given at construction, in level order. Null ones, for disabled levels,
+    // are skipped, and so are loggers already destroyed for an earlier level.
+    LoggerIntf[] loggers =
+    {
+      mInternalErrorLogger,
+      mErrorLogger,
+      mWarningLogger,
+      mNotificationLogger,
+      mTraceLogger,
+      mDebugLogger
+    };
+    RuntimeException firstFailure = null;
+    for(int i = 0; i < loggers.length; i++)
+    {
+      if(loggers[i] == null || isListedBefore(loggers, i))
+      {
+        continue;
+      }
+      try
+      {
+        close(loggers[i]);
+      }
+      catch(RuntimeException e)
+      {
+        if(firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if(firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -188,7 +219,8 @@
 
   /**
    * The cast to SensorIntf reaches destroy. So every non-null logger passed to the constructor
-   * must also be a SensorIntf, or close throws ClassCastException.
+   * must also be a SensorIntf, or close throws ClassCastException once the other loggers have
+   * been destroyed.
    */
   private static void close(LoggerIntf p_logger)
   {
@@ -196,6 +228,19 @@
     {
       ((SensorIntf)p_logger).destroy();
     }
+  }
+
+  /** True if the logger at p_index also occurs at a lower index, so it is already handled. */
+  private static boolean isListedBefore(LoggerIntf[] p_loggers, int p_index)
+  {
+    for(int i = 0; i < p_index; i++)
+    {
+      if(p_loggers[i] == p_loggers[p_index])
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // data
